The home screen message is positioned between a top and a bottom spacer whose heights are worked out from the screen height once, while the screen is being built. After a rotation the spacers keep the old values, so the message sits wrongly and can be pushed partly out of view. We want the message to re-fit itself whenever the configuration changes while it is open. On short screens where the message leaves no room at all, on first display as well as after a rotation, the spacers should collapse to nothing. Portrait placement with room to spare should stay as it is.

The spacer heights come from adjustLinearLayoutHeights, which takes the screen height, subtracts the status bar, the action bar and the scaled message height, and gives each spacer the leftover divided by 2.5. initActionBar calls it right after inflating the message layout, holds that layout in a local variable and then adds it to the RelativeLayout. onConfigurationChanged passes the change to super and turns to the search box, without going back to the spacers. The cause is simply that a value derived from the screen height is computed once, and the view it applies to is not kept anywhere convenient.

The worked example in the method's own comment shows the effect. With a 1280 px screen, a layout height of 400 px, a 50 px status bar and a 110 px action bar, each spacer is 128 px. Rotate to a height of 720 px and assume the bars stay the same: the two spacers still take 256 px of the 560 px below the bars, leaving 304 px for a wrapper whose layout height is 400. Recomputed, the scaled height is 450, the leftover is 110 and each spacer becomes 44 px, so 400 plus 88 fits within 560.

Running the calculation again is safe because of something the comment already records: the wrapper's own layout params are not updated. The scale is therefore always applied to the height from the layout, not to an already scaled one, and repeated calls do not drift. Rotating back to 1280 gives 128 again. That property now matters, so I want the comment to say why it holds and what depends on it.

Landscape also makes a second weakness much easier to hit. Nothing stops the leftover from going negative, and the result goes straight into a layout height. With a layout height of 500 px, portrait is fine: 1000 px scaled, 120 left over, 48 per spacer. At 720 px the scaled height is 563, the leftover is -3, and the division truncated to an int gives -1. On Android that is the value of MATCH_PARENT, so a spacer meant to vanish would ask for all the room it can get. A leftover of -5 would give -2, which is WRAP_CONTENT. I limit the spacer height to zero from below, so both cases end at 0. This also applies to the first layout, which is right, since those values are no more meaningful there.

For the trigger I use the existing onConfigurationChanged override and keep the inflated message layout in a field. Rebuilding the content through initActionBar would also work in principle, but it would set up the toolbar, the search and the web view a second time just to move two spacers. Looking the spacers up from the activity root is possible too, yet the method already takes the message layout as its argument, and handing it the same view keeps one calculation for both moments.

The field can be null if a configuration change arrives before the content is built, which is the situation the search box check in the same handler already allows for, so I guard it the same way. Setting the height is the same step for both spacers, so I put it in one small helper. The tiles backdrop is squared separately with setViewSquareHeight; that size probably does not depend on orientation, so I leave it alone.

Two assumptions still need checking. The handler only runs for changes the activity declares that it handles itself; the override suggests that rotation is among them. The bar heights come from ViewUtils, and if those are remembered from the first orientation, the landscape result would be off by the difference in bar height.

A test should pin the 128 px case at 1280, then 44 px after a change to 720, and 128 px again on return. It should also cover the 500 px layout height at 720, expecting 0 instead of -1, and a configuration change before the content exists, which must not fail. The rest of the program refers to this activity by its class and through a reference held in JsBridge; the new members are private, so neither use is affected.

@@ -66,6 +66,11 @@
 	private static String errorHtml;
 	private HomeScreenMessageWebView webView = null;
 	/**
+	 * The inflated layer that holds the web view and its two spacers. Kept so that the spacers can
+	 * be sized again when the configuration changes.
+	 */
+	private View messageLayout;
+	/**
 	 * The drop-down position last clicked, which restoreSearchState uses to reopen the drop-down
 	 * at that row.
 	 */
@@ -306,8 +311,9 @@
 	 * Scales the wrapper's layout height by screen height / 640 and rounds it to the nearest
 	 * pixel. Each spacer gets leftover / 2.5, so the two spacers together take 80% of the
 	 * leftover. Example: 1280 px screen, 400 px layout height, 50 px status bar, 110 px action bar
-	 * gives 800 px, a leftover of 320 and spacers of 128 each. The wrapper's own layout params are
-	 * not updated.
+	 * gives 800 px, a leftover of 320 and spacers of 128 each. If nothing is left over, the
+	 * spacers get height 0. The wrapper's own layout params are not updated, so each call starts
+	 * from the height given in the layout and the method can run again after a rotation.
 	 */
 	private void adjustLinearLayoutHeights(View webViewLayout) {
 		DisplayMetrics dm = Epoc.getAppContext().getResources().getDisplayMetrics();
@@ -318,17 +324,19 @@
 		int statusBarHeight = ViewUtils.getStatusBarHeight();
 		int actionBarHeight = ViewUtils.getActionBarHeight();
 		int leftOverHeight = dm.heightPixels - statusBarHeight - actionBarHeight - webViewHeight;
-		int oneSpacerHeight = (int) (leftOverHeight / 2.5F);
-
-		LinearLayout linearLayoutTop = (LinearLayout) webViewLayout.findViewById(R.id.linearLayoutTop);
-		LinearLayout linearLayoutBottom = (LinearLayout) webViewLayout.findViewById(R.id.linearLayoutBottom);
-		ViewGroup.LayoutParams paramsTop = linearLayoutTop.getLayoutParams();
-		paramsTop.height = oneSpacerHeight;
-		linearLayoutTop.setLayoutParams(paramsTop);
-
-		ViewGroup.LayoutParams paramsBottom = linearLayoutBottom.getLayoutParams();
-		paramsBottom.height = oneSpacerHeight;
-		linearLayoutBottom.setLayoutParams(paramsBottom);
+		// A negative height must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+		// and WRAP_CONTENT.
+		int oneSpacerHeight = Math.max(0, (int) (leftOverHeight / 2.5F));
+
+		setSpacerHeight(webViewLayout, R.id.linearLayoutTop, oneSpacerHeight);
+		setSpacerHeight(webViewLayout, R.id.linearLayoutBottom, oneSpacerHeight);
+	}
+
+	private void setSpacerHeight(View webViewLayout, int spacerId, int height) {
+		View spacer = webViewLayout.findViewById(spacerId);
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		params.height = height;
+		spacer.setLayoutParams(params);
 	}
 
 	/**
@@ -548,13 +556,13 @@
 		setViewSquareHeight(tiles);
 		ImageUtils.setViewBackground(this, tiles, R.drawable.home_tile_view_blurred_tiles_bg);
 
-		View webView = inflater.inflate(R.layout.home_screen_message_activity_webview, null);
-		adjustLinearLayoutHeights(webView);
+		this.messageLayout = inflater.inflate(R.layout.home_screen_message_activity_webview, null);
+		adjustLinearLayoutHeights(this.messageLayout);
 
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.addView(homeTilesView);
 		relativeLayout.addView(homeScreenBlurredView);
-		relativeLayout.addView(webView);
+		relativeLayout.addView(this.messageLayout);
 		setContentView(relativeLayout);
 
 		setupToolbar();
@@ -577,6 +585,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The spacers depend on the screen height, which changes on rotation. messageLayout is
+		// null until initActionBar has inflated it.
+		if (this.messageLayout != null)
+			adjustLinearLayoutHeights(this.messageLayout);
+
 		// searchBox is assigned only in setupSearch, so the null check guards against a
 		// configuration change arriving before setup has run.
 		if (this.searchBox != null)
